The reader view's tests pin each behaviour at one point only. setPage is checked for a single target page. The render queue is checked only with the current page at 0 and 2, never at the last page. Night tiles are compared on one pixel, and tile size only at a width of 100. Drags are checked only as one 200-pixel move or an oversized one, and flings only toward the bottom. Cover jumps to every page, the queue at the document's end, full inversion, other widths, and stepwise drags and flings in both directions.

The test class exercises four parts of the reader: the page strip that `PageCache` holds, the ordering and filtering in `RenderQueue`, tile rendering in `PdfPage`, and the drag and fling limits in `PDFGestureListener`. Each check stands at one point. My aim is to widen every one of them along the axis it already names, without loosening any existing assertion.

The strip test pages forward from 0 to the end and back again. It calls `setPage` only once, with 2, and sees `(1, 2, 3)`. The forward walk already shows which strip belongs to each page. Opening gives `(0, 1, 2)` at page 0. Turning gives `(0, 1, 2)` at page 1, `(1, 2, 3)` at page 2 and `(2, 3, 4)` at page 3. A jump should leave the same strip as reaching that page by turning, but nothing checks this for jumps to the ends or for jumps that go backwards or skip pages. A jump probably rebuilds the strip in its own code path, so this is where a mismatch would hide.

I want a separate test that uses those four strips as the table. It jumps in the order 3, 0, 2, 1, 3, and after each jump it checks both `getPage()` and the strip. Most of these jumps skip pages and some go backwards. After the jump to 3, `nextPage` should return 3 and leave `(2, 3, 4)`, just as it does after turning. `previousPage` should then give 2 with `(1, 2, 3)`. After `setPage(0)`, `previousPage` should stay at 0 with `(0, 1, 2)`. I leave the original test untouched, including its odd `(2, 3, 4)` strip at page 3, because this change tightens coverage and does not question that result.

The render queue test sets `view.page` to 2 and sees pages 1 and 3 rendered and page 0 left alone. With the page at 0, page 2 is rendered and page 3 is not. Rendering is therefore not symmetric by distance, since page 0 is skipped at distance 2 from page 2 while page 2 is rendered at distance 2 from page 0. That matches the strip instead: `(1, 2, 3)` around page 2 and `(0, 1, 2)` around page 0. The queue probably renders a window of one page behind and two ahead of the current page.

The last page is the untested case. The strip there is `(2, 3, 4)`, so pages 2 and 3 should get tiles while 0 and 1 should not. The existing test also sorts only once, from insertion order 0 to 3, with the current page in the middle. A sort that happened to leave the list alone would not be caught.

The new queue test reverses the operations first. It sorts with the page at 0 and expects operation 0 first. It then moves the page to 3, sorts again and expects operation 3 first. Running all four operations should leave `pages[0].tiles` and `pages[1].tiles` null and the other two non-null. I also check that the tile height is 20 at width 100 and scale 1, because the tile rule says nothing about scale.

The tile test checks only pixel (0, 0): white by day and black at night. That pixel is background, so a night mode that painted everything black, or that dropped the text, would still pass. The comment already states the real rule, which is that colours are inverted and alpha is kept. For an ARGB pixel that means the night value is the day value XOR `0x00FFFFFF`. For the background, `0xFFFFFFFF ^ 0x00FFFFFF` is `0xFF000000`, which agrees with the existing assertion.

I will compare every pixel of the first and last tiles, which is 100 by 20, or 2,000 pixels each. Before that, I will check that the night page has the same height and tile count as the day page, since inversion should not change the layout. The test already recycles the day tiles. I will also recycle the night tiles and assert that they become null.

Tile size is tied to the width in the test's name ("a fifth of the width"), yet the width is only ever 100. A separate test renders page 1 at width 200 and scale 2. By that rule every tile should be 200 wide and 40 high, and there should be `1 + (int) (height / 40)` tiles. I check every tile, not only the first, so a short final tile would be caught. I do not claim anything about how the reflowed height compares between the two widths, because nothing in these tests shows it.

The gesture test waits for page 1's height with an inline loop: up to 100 tries, 100 ms apart. A second gesture test needs the same wait, so I move the loop into a helper next to `strip()`. It takes the page index and returns the measured height. The old call site then reads as one line, and its comment still says why the wait exists. The class header mentions `strip()`, so it also gets a sentence about the new helper and about `setPage`.

Flings are checked only upward: a velocity of -5000 from a top of 0 ends at `400 - (int) height`. Drags are checked against both limits, but flings are not. I add the mirror case straight after. With the page at its bottom limit, `onFling(at(0, 100), at(0, 300), 0, 5000)` should be consumed. After idling the looper for 3 seconds and calling `computeScroll` twice, exactly as the upward case does, the top should be 0. The horizontal fling checks that follow are unaffected, because they only look at whether the fling is consumed and at the page index.

Drags are tested as one 200-pixel move to -200 and then as oversized moves that jump to a limit. Nothing shows that drags add up, or that a drag which would cross the limit stops exactly there. Take a height of 900 as an example. The bottom limit is -500, and 100-pixel drags should give -100, -200, -300, -400, -500. A further drag should leave -500. With a height of 650 the bottom limit is -250, and the third step should go from -200 to -250, not to -300.

The new test loops with `expected = Math.max(bottom, expected - 100)` until it reaches the bottom, asserting that each step is consumed and lands on the expected top. It checks that one more drag leaves the page at the limit. It then walks back with `Math.min(0, expected + 100)` and ends with an extra drag that should stay at 0. Because `pageBounds.top` is compared with int literals, it is an int, so the integer arithmetic matches. I only assert consumption for drags that actually move the page, and leave the return value at the limit unasserted, since the current code shows nothing about it.

@@ -2,7 +2,8 @@
  * Tests the reader view's page strip, render queue, tile rendering and gestures on a four-page PDF
  * whose second page, reflowed at scale 2, is taller than the 300 by 400 view. strip() reads
  * PageCache's private page list by reflection to show which page indices the strip holds after
- * each page turn.
+ * each page turn or jump with setPage, and measuredHeight() waits for a page's height, which is
+ * measured off the test thread.
  */
 package com.rennolix.pdfreader.view;
 
@@ -61,6 +62,14 @@
       indices.add(((PdfPage) page).pageIndex);
     }
     return indices;
+  }
+
+  /** Polls for up to about 10 seconds until the height of the given page is known. */
+  private static float measuredHeight(PDFReaderView view, int index) throws Exception {
+    for (int i = 0; i < 100 && view.pageStrip.getPageHeight(index) == 0; i++) {
+      Thread.sleep(100);
+    }
+    return view.pageStrip.getPageHeight(index);
   }
 
   @Test
@@ -90,6 +99,30 @@
   }
 
   @Test
+  public void setPageLeavesTheSameStripAsTurningPagesToThatPage() throws Exception {
+    PDFReaderView view = view(book());
+    // The strips that opening and nextPage leave at pages 0 to 3.
+    List<List<Integer>> strips = Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(0, 1, 2),
+        Arrays.asList(1, 2, 3), Arrays.asList(2, 3, 4));
+    // Jumps go both ways and most skip pages, so the strip cannot simply be shifted by one.
+    for (int page : new int[] {3, 0, 2, 1, 3}) {
+      view.setPage(page);
+      assertEquals(page, view.getPage());
+      assertEquals(strips.get(page), strip(view));
+    }
+    // After a jump to the last page, nextPage stays there just as it does after turning to it.
+    assertEquals(3, view.nextPage());
+    assertEquals(strips.get(3), strip(view));
+    // Turning back from the jump leaves the strip that turning forward left at page 2.
+    assertEquals(2, view.previousPage());
+    assertEquals(strips.get(2), strip(view));
+    view.setPage(0);
+    assertEquals(0, view.previousPage());
+    assertEquals(strips.get(0), strip(view));
+    view.close();
+  }
+
+  @Test
   public void renderQueueRendersTheCurrentPageFirstAndDropsFarPages() throws Exception {
     PDFReaderView view = new PDFReaderView(RuntimeEnvironment.getApplication());
     Document document = new Document();
@@ -123,6 +156,40 @@
     assertNotNull(two.tiles);
     // With the current page at 0, page 2 is rendered and page 3 is not.
     assertNull(three.tiles);
+  }
+
+  @Test
+  public void renderQueueAtTheLastPageRendersOnlyTheStripsPages() throws Exception {
+    PDFReaderView view = new PDFReaderView(RuntimeEnvironment.getApplication());
+    Document document = new Document();
+    assertEquals(0, document.Open(book(), null));
+    RenderQueue queue = new RenderQueue(view);
+    PdfPage[] pages = new PdfPage[4];
+    List<RenderOperation> operations = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      pages[i] = new PdfPage(document, i, 100, 1f, false);
+      operations.add(new RenderOperation(queue, pages[i]));
+    }
+    // Reversed first so that the order after sorting comes from the current page alone.
+    Collections.reverse(operations);
+    view.page = 0;
+    Collections.sort(operations);
+    assertEquals(0, operations.get(0).page.pageIndex);
+    view.page = 3;
+    Collections.sort(operations);
+    // Sorting again after the current page moves puts the new current page's operation first.
+    assertEquals(3, operations.get(0).page.pageIndex);
+
+    for (RenderOperation operation : operations) {
+      operation.run();
+    }
+    // At the last page the strip holds pages 2 and 3 of the document, so only they get tiles.
+    assertNull(pages[0].tiles);
+    assertNull(pages[1].tiles);
+    assertNotNull(pages[2].tiles);
+    assertNotNull(pages[3].tiles);
+    // Tiles are a fifth of the page width high at scale 1 too.
+    assertEquals(20, pages[3].tiles[0].getHeight());
   }
 
   @Test
@@ -143,8 +210,39 @@
     // The same pixel is white by day and black at night, since night mode inverts the colours and
     // keeps the alpha.
     assertEquals(0xFF000000, night.tiles[0].getPixel(0, 0));
+    // Night mode lays the page out as by day, so its tiles match in number and size.
+    assertEquals(day.height, night.height, 0f);
+    assertEquals(day.tiles.length, night.tiles.length);
+    // Every pixel of the first and last tiles, text included, is the day pixel with its colour
+    // bits flipped and its alpha kept.
+    for (int t : new int[] {0, day.tiles.length - 1}) {
+      for (int y = 0; y < 20; y++) {
+        for (int x = 0; x < 100; x++) {
+          assertEquals(day.tiles[t].getPixel(x, y) ^ 0x00FFFFFF, night.tiles[t].getPixel(x, y));
+        }
+      }
+    }
     day.recycleTiles();
     assertNull(day.tiles);
+    night.recycleTiles();
+    assertNull(night.tiles);
+  }
+
+  @Test
+  public void pageTilesFollowTheGivenWidth() throws Exception {
+    Document document = new Document();
+    assertEquals(0, document.Open(book(), null));
+    PdfPage wide = new PdfPage(document, 1, 200, 2f, false);
+    wide.render();
+    // At a width of 200 every tile is 200 wide and 40 high, and their count is one more than
+    // height / 40.
+    assertEquals(1 + (int) (wide.height / 40), wide.tiles.length);
+    for (int i = 0; i < wide.tiles.length; i++) {
+      assertEquals(200, wide.tiles[i].getWidth());
+      assertEquals(40, wide.tiles[i].getHeight());
+    }
+    wide.recycleTiles();
+    assertNull(wide.tiles);
   }
 
   private static MotionEvent at(float x, float y) {
@@ -156,12 +254,8 @@
   public void dragsAndFlingsStayWithinATallPageAndShortSwipesTurnNoPage() throws Exception {
     PDFReaderView view = view(book());
     view.nextPage();
-    // Page 1's height is measured off the test thread, so this polls for up to about 10 seconds
-    // until it is known.
-    for (int i = 0; i < 100 && view.pageStrip.getPageHeight(1) == 0; i++) {
-      Thread.sleep(100);
-    }
-    float height = view.pageStrip.getPageHeight(1);
+    // Page 1's height is measured off the test thread, so this waits until it is known.
+    float height = measuredHeight(view, 1);
     assertTrue(height > 400);
     PDFGestureListener gestures = new PDFGestureListener(view);
 
@@ -183,6 +277,12 @@
     // After the animation runs and computeScroll applies it, the fling has ended at the same
     // bottom limit as a drag.
     assertEquals(400 - (int) height, view.pageBounds.top);
+    assertTrue(gestures.onFling(at(0, 100), at(0, 300), 0, 5000));
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    view.computeScroll();
+    view.computeScroll();
+    // A fling the other way ends with the page's top back on the view's top, as a drag does.
+    assertEquals(0, view.pageBounds.top);
     assertFalse(gestures.onFling(at(200, 0), at(100, 0), -5000, 0));
     assertFalse(gestures.onFling(at(300, 0), at(100, 0), -100, 0));
     // Neither the sideways fling nor the short swipe consumed the gesture, and the view is still
@@ -195,4 +295,35 @@
     // move.
     assertEquals(0, view.pageBounds.top);
   }
+
+  @Test
+  public void shortDragsOnATallPageAddUpAndStopAtBothEnds() throws Exception {
+    PDFReaderView view = view(book());
+    view.nextPage();
+    float height = measuredHeight(view, 1);
+    assertTrue(height > 400);
+    PDFGestureListener gestures = new PDFGestureListener(view);
+    int bottom = 400 - (int) height;
+
+    int expected = 0;
+    // Each 100-pixel upward drag moves the page up by 100 pixels until its bottom meets the
+    // view's bottom; the last one moves it only as far as that limit.
+    while (expected > bottom) {
+      assertTrue(gestures.onScroll(at(0, 300), at(0, 200), 0, 100));
+      expected = Math.max(bottom, expected - 100);
+      assertEquals(expected, view.pageBounds.top);
+    }
+    // A further drag at the limit leaves the page where it is.
+    gestures.onScroll(at(0, 300), at(0, 200), 0, 100);
+    assertEquals(bottom, view.pageBounds.top);
+    // Downward drags add up the same way until the page's top meets the view's top.
+    while (expected < 0) {
+      assertTrue(gestures.onScroll(at(0, 200), at(0, 300), 0, -100));
+      expected = Math.min(0, expected + 100);
+      assertEquals(expected, view.pageBounds.top);
+    }
+    gestures.onScroll(at(0, 200), at(0, 300), 0, -100);
+    assertEquals(0, view.pageBounds.top);
+    view.close();
+  }
 }
